Tapping a row in the dynamic feed decides whether that row is already playing by comparing positions only. The player manager is shared, so a video running under another tag at the same position number is mistaken for the tapped row. The tap then acts on that unrelated video, and the row the user chose never starts. A row should count as already playing only when the feed's own video runs at its position; otherwise the tap should be handled like a tap on any other row. Scroll and visible-range behaviour must stay as it is.

The tap handler opens with a single question: is the tapped position equal to the play position held by VideoPlayerManager? If so, it takes the current player, casts it to DynamicBusVideoPlayer and goes on to the resume path. That question is incomplete. The manager is a shared instance that carries both a position and a tag, and a position number only means something within the list that set it. Row 3 of the feed and item 3 of some other list look identical to this comparison.

The rest of the class already knows this. The else branch of the same method reads the play tag and compares it with "tag_play_video" before releasing anything, onScrollIdle requires that tag before pausing or releasing, and isOutOfVisibleRange returns false when the tag differs. Apart from stopVideo, which releases whatever the tag is, only the first comparison in the tap handler leaves the tag out, and it is the one that chooses between resuming and starting, so the omission sends the whole tap the wrong way.

Take a player running at position 3 under a different tag, say "tag_detail", and a tap on feed row 3, a video entry, on Wi-Fi. Today 3 == 3 holds, so the handler enters the resume path with a player that does not belong to the feed. If that player happens to be a DynamicBusVideoPlayer that can be paused, the wrong video is resumed; if it is some other player class, the cast fails. Either way the tapped row is not started. With the tag included, the first condition is false, the tap falls to the else branch, no feed video is found to release, and the row's start button gets its simulated tap.

The ordinary cases have to come out as before. With the feed's own video at position 3 under "tag_play_video", a tap on row 3 still matches on both counts and reaches the same resume path. A tap on row 5 in that state still fails the position test, still releases all players, and still goes on to the Wi-Fi check. Only the coincidence of equal positions under unequal tags is treated differently.

I considered simply adding a tag comparison to the first condition. It would work, but it would be the fourth copy of the same string literal, and the missing check probably arose because each method spells the rule out for itself. I prefer to state it once: one private method says whether a feed video is active, meaning a non-negative play position and the feed tag, and a second says whether the feed video sits at a given position. The tag becomes a constant, and the tap handler, onScrollIdle and isOutOfVisibleRange all ask the same question.

The two methods differ slightly on purpose. The active check keeps the lower bound of zero that the release, scroll and range code already applies. The position check does not add one, because the present tap comparison has none: it asks only for equality. DynamicHeaderWarpperView passes a value called mediaId as the position, and I would rather not introduce a new rule about negative values there as a side effect. The only new requirement for a tap is the tag.

Another option is to release the foreign player as well when a feed row is tapped. I leave that alone. The current comment in the else branch says deliberately that a player under another tag keeps running, and that is already what happens when the positions differ. After the change the same holds when they coincide. Starting the feed row through the shared manager probably displaces whatever was playing, but that depends on the player library. A tap on an entry without video, or one made off Wi-Fi, now leaves the other player untouched instead of resuming it.

For onScrollIdle and isOutOfVisibleRange the shared check is equivalent to what they have. The scroll condition is the same pair of tests joined by and. The range method returns false when the index is negative or the tag differs, which is exactly the negation of the active check, and the comparison against first and last is unchanged. stopVideo acts whatever the tag is, as its comment says, so it should not use the new check.

One thing still has to be checked: that every screen routing taps through this helper starts its videos under "tag_play_video". The feed fragments probably do, since their range check depends on that tag. The header view also calls onScrollIdle, which only acts under it, so the same is likely there. If one of them used a different tag, a second tap on its playing row would now press start rather than resume, so I would confirm this before merging.

A test should stub the manager's position and tag and pin down three taps: same position with the feed tag resumes a pausable player, same position with another tag never calls resumeVideo and does click the start child for a video entry on Wi-Fi, and a different position with the feed tag releases first. For the range method, position 7 against 2 to 6 should give true under the feed tag and false under any other, which guards the shared check. The class comment also needs to say what counts as already playing, since it currently speaks only of the row.

@@ -1,6 +1,8 @@
 /*
- * Controls feed videos through the shared VideoPlayerManager. A tap on the row already playing
- * resumes it if it can be paused. A tap on another row releases players running under
+ * Controls feed videos through the shared VideoPlayerManager. A row counts as already playing only
+ * when the current player runs under "tag_play_video" at that row's position; a player under
+ * another tag may hold the same position number without belonging to the feed. A tap on the row
+ * already playing resumes it if it can be paused. Any other tap releases players running under
  * "tag_play_video" and, for video entries on Wi-Fi, simulates a tap on the row's start button. The
  * other methods pause or release on scroll idle, report whether the playing row has left the
  * visible range, and release everything.
@@ -24,6 +26,12 @@
  */
 public class VideoPlaybackHelper {
 
+    /**
+     * Play tag of the feed's own videos. The player manager is shared, so a play position only
+     * refers to a feed row when it comes with this tag.
+     */
+    private static final String FEED_PLAY_TAG = "tag_play_video";
+
     private Activity activity;
 
     public VideoPlaybackHelper(Activity activity) {
@@ -31,7 +39,8 @@
     }
 
     public void handleItemClick(View view, int position, DynamicListBean.DataBean data) {
-        if (position == VideoPlayerManager.getInstance().getPlayPosition()) {
+        // The position alone is not enough: another list may be playing at the same index.
+        if (isFeedVideoAt(position)) {
             DynamicBusVideoPlayer player = (DynamicBusVideoPlayer) VideoPlayerManager.getInstance().getCurrentPlayer();
             // Resumes only when the player reports it can be paused; otherwise the tap does
             // nothing.
@@ -40,12 +49,9 @@
             }
         } else {
             // Only players under "tag_play_video" are released here, so a player under another tag
-            // keeps running.
-            if (VideoPlayerManager.getInstance().getPlayPosition() >= 0) {
-                String tag = VideoPlayerManager.getInstance().getPlayTag();
-                if ("tag_play_video".equals(tag)) {
-                    BusVideoPlayer.releaseAllVideos();
-                }
+            // keeps running, even when it sits at the tapped position.
+            if (isFeedVideoActive()) {
+                BusVideoPlayer.releaseAllVideos();
             }
             if (data.isVideoBean() && NetworkUtils.isWifi(AppManager.getInstance().getContext())) {
                 try {
@@ -63,7 +69,7 @@
     public void onScrollIdle() {
         // Pauses the feed video when it can be paused, otherwise releases all players; players
         // under other tags are not touched.
-        if (VideoPlayerManager.getInstance().getPlayPosition() >= 0 && "tag_play_video".equals(VideoPlayerManager.getInstance().getPlayTag())) {
+        if (isFeedVideoActive()) {
             WQBaseVideoPlayer player = VideoPlayerManager.getInstance().getCurrentPlayer();
             if (player != null && ((DynamicBusVideoPlayer) player).isPausable()) {
                 VideoPlayerManager.getInstance().pauseVideo();
@@ -78,11 +84,28 @@
      * position is outside first to last.
      */
     public boolean isOutOfVisibleRange(int first, int last) {
-        int currentIndex = VideoPlayerManager.getInstance().getPlayPosition();
-        if (currentIndex < 0 || !"tag_play_video".equals(VideoPlayerManager.getInstance().getPlayTag())) {
+        if (!isFeedVideoActive()) {
             return false;
         }
+        int currentIndex = VideoPlayerManager.getInstance().getPlayPosition();
         return currentIndex < first || currentIndex > last;
+    }
+
+    /**
+     * True when a position is playing and the player runs under the feed's tag.
+     */
+    private boolean isFeedVideoActive() {
+        return VideoPlayerManager.getInstance().getPlayPosition() >= 0
+                && FEED_PLAY_TAG.equals(VideoPlayerManager.getInstance().getPlayTag());
+    }
+
+    /**
+     * True when the manager's position equals the given one and the player runs under the feed's
+     * tag.
+     */
+    private boolean isFeedVideoAt(int position) {
+        return position == VideoPlayerManager.getInstance().getPlayPosition()
+                && FEED_PLAY_TAG.equals(VideoPlayerManager.getInstance().getPlayTag());
     }
 
     public void stopVideo() {
